The booking timeline activity repeats itself more than its small job needs. Building the launch intent names the intent variable on every line and handles an empty publication code with a platform helper nested inside a null check. The toolbar set-up repeats the same null-safe access three times, the fragment creation fetches the extras three times on one very long line, and reading the payment result key takes a separate single-use method. Please simplify these parts so the activity is easier to read and change. Callers must notice nothing: the same extras, fragment arguments, result codes and result intent contents.

This activity does three things with intents: it builds the one that starts it, it reads that intent's extras to create BookingTimelineFragment, and it fills a result intent when a payment outcome arrives. None of that is wrong today. The trouble is that each step is written with more repetition than logic, so the few rules that matter, such as leaving out an empty publication code, are harder to spot than they should be.

In getCallingIntent the local variable intent is created, named again in each of the four putExtra calls and then returned. An apply block on the new Intent expresses the same thing with the receiver stated once, and the block's value is the intent itself, so the separate return disappears. The null checks stay as let calls, because each extra is still optional on its own. I considered a helper that puts any value if it is non-null, but putExtra is overloaded for Long, Serializable and String, so such a helper would need several variants or a type switch, which is worse than four short lines.

The publication code is the one argument with an extra condition. Today a let opens on the non-null value and then an if with a negated TextUtils.isEmpty decides whether to store it. Inside that let the value is already non-null, so the null half of TextUtils.isEmpty does nothing. takeIf with isNotEmpty states the remaining condition directly, and the TextUtils import then has no use in the activity. The condition has to stay isNotEmpty and not isNotBlank: a code made of two spaces is stored at present, and it should still be stored.

Two inputs show that the result is the same. With bookingNumber 42, a null date, publicationCode "" and extraPaymentResultKey "paid", the present lines store 42 under EXTRA_BOOKING_NUMBER and "paid" under EXTRA_PAYMENT_METHODS_RESULT, and nothing else. The new lines do the same, because takeIf turns "" into null and the following let is skipped. With publicationCode "AB1" both versions store "AB1" under EXTRA_BOOKING_PUBLICATION_CODE. The navigator class obtains its intent through getCallingIntent, so its signature and the extras it writes have to remain as they are.

In getFragmentInstance, intent.extras is evaluated three times within one call. On Android, getExtras returns a fresh copy of the Bundle each time, so this is repeated work as well as repeated text. Reading it once into a local value gives the three lookups the same bundle, and placing each argument on its own line makes the order of number, date and code easy to check. The local keeps the type that intent.extras has now, so getLongOrNull, getSerializableDateOrNull and getStringOrNull are called on exactly what they accept today, including the case where there are no extras at all.

The toolbar set-up in onCreate is the simplest case. The three calls on supportActionBar each carry their own safe call, although they all need the same bar. A single safe call followed by apply skips all three when the bar is null, exactly as now. One detail deserves care: an Activity also has a setTitle method, but inside the apply block the ActionBar is the innermost receiver, so the string resource still goes to the bar.

For the payment result, retrieveExtraPaymentResultKey is a private method with a single expression, and onBookingPaymentResult puts its value in a local only to compare it with null and pass it to putExtra. getStringExtra on the intent covers the missing-extras case itself and returns null for an absent key, so the lookup and the null check fit in one let. I keep the safe call on intent, because the present code tolerates a null intent there and I have no reason to narrow that. The setResult line and the comment above it remain accurate, so they stay.

With the key "paid" and isPaid true, the result intent holds paid=true and the code is RESULT_OK, before and after. With no key the result intent is empty, and isPaid false gives RESULT_CANCELED, again in both versions. An empty key is not treated specially today, since only null is checked. I keep it that way and do not borrow the emptiness rule from the publication code.

A test worth having would pin down the intent contents: all arguments present, all of them null, and an empty publication code, checking hasExtra for each constant's name. A second one could start the activity with and without a result key, call onBookingPaymentResult with both values, and check the result code and extras. Calling it twice should leave the later outcome in place, because setResult overwrites what was recorded before.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.alsavex.myportal.R
 import com.alsavex.myportal.modules.bookings.presentation.fragments.BookingTimelineFragment
@@ -29,29 +28,36 @@
         private const val EXTRA_PAYMENT_METHODS_RESULT = "EXTRA_PAYMENT_METHODS_RESULT"
 
         fun getCallingIntent(context: Context, bookingNumber: Long?, bookingDate: Date?, publicationCode: String?, extraPaymentResultKey: String?): Intent {
-            val intent = Intent(context, BookingTimelineActivity::class.java)
-            bookingNumber?.let { intent.putExtra(EXTRA_BOOKING_NUMBER, it) }
-            bookingDate?.let { intent.putExtra(EXTRA_BOOKING_DATE, it) }
-            // A null or empty publication code is left out, so the fragment receives null rather
-            // than an empty string.
-            publicationCode?.let { if (!TextUtils.isEmpty(it)) intent.putExtra(EXTRA_BOOKING_PUBLICATION_CODE, it) }
-            // This argument is not a value but the extra name under which the payment result is
-            // returned to the caller.
-            extraPaymentResultKey?.let { intent.putExtra(EXTRA_PAYMENT_METHODS_RESULT, it) }
-            return intent
+            return Intent(context, BookingTimelineActivity::class.java).apply {
+                bookingNumber?.let { putExtra(EXTRA_BOOKING_NUMBER, it) }
+                bookingDate?.let { putExtra(EXTRA_BOOKING_DATE, it) }
+                // A null or empty publication code is left out, so the fragment receives null rather
+                // than an empty string.
+                publicationCode?.takeIf { it.isNotEmpty() }?.let { putExtra(EXTRA_BOOKING_PUBLICATION_CODE, it) }
+                // This argument is not a value but the extra name under which the payment result is
+                // returned to the caller.
+                extraPaymentResultKey?.let { putExtra(EXTRA_PAYMENT_METHODS_RESULT, it) }
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.setTitle(R.string.bookings_booking_timeline_title)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setTitle(R.string.bookings_booking_timeline_title)
+        }
     }
 
     override fun getFragmentInstance(intent: Intent): Fragment {
-        return BookingTimelineFragment.newInstance(intent.extras.getLongOrNull(EXTRA_BOOKING_NUMBER), intent.extras.getSerializableDateOrNull(EXTRA_BOOKING_DATE), intent.extras.getStringOrNull(EXTRA_BOOKING_PUBLICATION_CODE))
+        val extras = intent.extras
+        return BookingTimelineFragment.newInstance(
+                extras.getLongOrNull(EXTRA_BOOKING_NUMBER),
+                extras.getSerializableDateOrNull(EXTRA_BOOKING_DATE),
+                extras.getStringOrNull(EXTRA_BOOKING_PUBLICATION_CODE)
+        )
     }
 
     /**
@@ -59,20 +65,11 @@
      * later call replaces an earlier one.
      */
     override fun onBookingPaymentResult(isPaid: Boolean) {
-
         val resultIntent = Intent()
-
-        val resultKey = retrieveExtraPaymentResultKey()
-        if (resultKey != null) {
-            resultIntent.putExtra(resultKey, isPaid)
-        }
+        intent?.getStringExtra(EXTRA_PAYMENT_METHODS_RESULT)?.let { resultIntent.putExtra(it, isPaid) }
 
         // For example, with key "paid" and isPaid false, the caller gets RESULT_CANCELED and an
         // intent holding paid=false. With no key, only the result code carries the outcome.
         setResult(if (isPaid) RESULT_OK else RESULT_CANCELED, resultIntent)
     }
-
-    private fun retrieveExtraPaymentResultKey(): String? {
-        return intent?.extras?.getString(EXTRA_PAYMENT_METHODS_RESULT)
-    }
 }
